Each row in the quarry input list shows a "Complete" button, but the adapter gives it no click action. The only way to act on a record is to tap the whole row. The list screen needs to know when someone taps Complete on a particular row, and which record that row shows, so it can mark that block as finished without going through the detail screen. Ordinary row taps must keep working as they do now. Rows are recycled while scrolling, so a tap must always report the record the row currently shows, never one it showed earlier.

Today `getView` finds the `approveButton` view, stores it in `complete` and sets its text to `R.string.string_complete`. Nothing else is done with it. There is no click listener, and there is no way for whoever builds the adapter to supply one. The activity builds the adapter directly from the response and reacts only to item clicks, reading fields through `getItem(position)`. So the button is a label that looks actionable but does nothing. A caller would have to dig into row views from outside the adapter to wire it, and that breaks as soon as rows are recycled.

I want an optional callback that the activity can register on the adapter. It is a small interface with one method that receives the row position and the `QuarryInputModel` at that position. A setter stores it. Passing the model as well as the position saves the caller a second `getItem` call and keeps the position and the record together. Because it is a setter and not a new constructor argument, the existing construction `new QuarryListItem(QuarryInputListActivity.this, finalResponse)` compiles and behaves exactly as before.

Recycling is the main hazard. `getView` reuses `view` when it is non-null. If I created a fresh anonymous listener per bind that captured `i`, every bind would allocate, and the idea of a captured position would invite mistakes. Instead I keep one shared `View.OnClickListener` in a field. In `getView` I store the current position on the button with `setTag(i)` on every bind, so a recycled row always carries the position it now shows. The shared listener reads the tag when the tap happens, checks that it is an `Integer` and that it is below `getCount()`, and then calls the registered callback with that position and `getItem(position)`. It also checks at tap time whether a callback is registered. So if the activity later clears it with null, stale wiring on old rows simply does nothing.

When no callback is registered, I leave the button alone. I do not call `setOnClickListener(null)`, because on Android that still marks the view clickable, and that would change how the row reacts to taps for callers that never use the feature. The button is wired only when a callback exists.

Ordinary row taps must also keep working. The activity relies on item clicks to open the detail screen. A focusable child inside a list row stops the list from delivering those item clicks. So when I wire the button, I also call `setFocusable(false)` on it. The button then still handles its own click, and the rest of the row remains an item click target.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen get rebound, so their buttons pick up the listener and tag immediately. Otherwise the callback would only reach them after scrolling. This is a cheap rebind for a list of this size. It matters because the activity probably sets the listener right after attaching the adapter, when the first rows may already be laid out.

The comment above the recycling branch says every field is set again so no text carries over. It needs to say that the complete button's position tag is refreshed on each bind as well, since that is now part of what stops stale state. The `getItem`, `getItemId` and `getCount` methods stay untouched, and so do the static inflater and all the existing text formatting.

Two examples. Say the list holds three records and a row first shows position 0, then is recycled to show position 2. Today, tapping Complete on that row does nothing in either case. With the change and a registered callback, the first bind sets the tag to 0 and a tap reports (0, the first record). After recycling, the bind sets the tag to 2, and a tap reports (2, the third record), not 0. If no callback is set, the button is never wired and a tap behaves as it does today.

A test should check several things. A tap reports the position and model of the current bind after a view is reused for another position. No callback fires after the listener is cleared with null. A tag at or beyond `getCount()`, which could happen if the wrapped list shrinks while a row is still on screen, is ignored rather than throwing. Finally, with a callback set, item clicks on the row still reach the list's own item click handler.

@@ -26,11 +26,29 @@
     private static LayoutInflater inflater = null;
     private final Activity context;
     private QuarryInputModelList data;
+    private OnCompleteClickListener completeClickListener;
+
+    /**
+     * Receives taps on the complete button of a row, with the row position and the record
+     * shown in it.
+     */
+    public interface OnCompleteClickListener {
+        void onCompleteClick(int position, QuarryInputModel model);
+    }
 
     public QuarryListItem(Activity context, QuarryInputModelList data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's complete button. Passing null stops any
+     * further notifications; rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+        this.completeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +70,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is, and every field is set again below, so no text is
-        // carried over from another record.
+        // A recycled row is reused as is, and every field, as well as the complete button's
+        // position tag, is set again below, so nothing is carried over from another record.
         if (view == null) {
             view = inflater.inflate(R.layout.quarry_input_list_line, null);
         }
@@ -67,6 +85,12 @@
         TextView complete = view.findViewById(R.id.approveButton);
 
         complete.setText(R.string.string_complete);
+        if (completeClickListener != null) {
+            // Not focusable, so the list still receives item clicks on the rest of the row.
+            complete.setFocusable(false);
+            complete.setTag(i);
+            complete.setOnClickListener(completeButtonClick);
+        }
         blockNo.setText(model.getBlockNo());
         materialName.setText(String.format(context.getResources().getString(R.string.string_quarry_material_name), model.getMaterialName()));
         // Appending an empty string turns the value into text; a null reference becomes the word
@@ -76,4 +100,22 @@
 
         return view;
     }
+
+    /**
+     * Shared by every row; the position is read from the button's tag at tap time, so a
+     * recycled row always reports the record it currently shows.
+     */
+    private final View.OnClickListener completeButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            Object tag = button.getTag();
+            if (completeClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                completeClickListener.onCompleteClick(position, getItem(position));
+            }
+        }
+    };
 }
